Opening the default chat page is hard to follow and easy to break. The names of the routes that lead to it are typed out inside the branching, and two of them are typed again where agent data is loaded, so one slip would silently stop a route from matching. The step that updates home page extras to the current model sits in the middle of the same method. Please restructure this so each route name is written once and the extras step stands on its own. Every route must behave exactly as it does today.

The routing method does two jobs in one body. First it prepares the extras: if they parse as JSON and their page_source is "home", it overwrites key and model_version from the app's current model name. Then it compares routerFrom against nine string literals and calls the matching fragment operation. The first job is a nested try with two conditions inside it, and a reader has to get through all of that before reaching the branching that the method is named for.

The second weakness is the literals. Two of the nine, the one for opening a bot entry and the one for the activity fission chat task, appear again in applyFragmentState, which loads agent data for just those routes. Nothing ties the two spellings together. If someone alters or mistypes one of them, the code still compiles, the comparison is simply false, and the page either opens without its agent data or loads data for a route that is never opened. A failure like that is quiet, and it is the main reason to act.

I give each route a private constant holding the literal exactly as it stands, and use those constants in both methods. The compiler then checks the name, and the value exists in one place. The values themselves must not move by a character, because whoever opens the page probably sends them as text from elsewhere in the program or from a web page. I put that in a comment above the constants, since a tidy-looking rename of a value would be exactly the wrong kind of cleanup.

The constants stay private. Other classes very likely spell the same names when they open this page, and sharing one set would be better still, but that reaches beyond this class and needs a look at who sends what. Widening visibility later is easy; withdrawing something others have begun to use is not. The class keeps its implicit no-argument constructor, which is how the factory creates it, so that caller is untouched.

The extras step becomes a private method, applyCurrentModel, that takes the raw string and returns the string to use. It needs the fragment's activity to look up the model name, so it is an instance method. The parameter is called rawExtras on purpose: the class already has a field and a local both named extras, and a third meaning for that word would make things worse. The local in dispatchRoute remains, now holding the result of the call, so the later branches read as before.

The obvious alternative for the branching is a switch on routerFrom. I decide against it. TextUtils.equals accepts a null routerFrom and answers false, so a null route today falls through every comparison and still reaches onPageHidden. A switch on a null string throws instead, and that final call would be lost unless a guard were added first. It would also mean reindenting every branch body for little gain. Keeping the chain and replacing only what it compares with preserves the null case for free.

The raw and prepared copies of the extras are a trap worth guarding. The first three routes read config.getExtras() directly, so they do not see the home update, while the later ones use the local. It is tempting to make them all use the prepared copy, but the bottom bar and voice routes may well rely on receiving the text as it was sent, and nothing here says otherwise. I leave that difference alone, together with the comment that explains it. Likewise applyFragmentState keeps loading agent data from the cached, unmodified extras.

The failure behaviour has to survive the move. Today extras is reassigned only after both puts succeed, so anything that throws earlier leaves the original string in place. In the new method the only return inside the try comes after both puts, and every other path ends in returning rawExtras. An empty or null string returns at once, before any parsing, which matches the present check. The catch remains as broad as it is now, because the model lookup sits inside the try as well and an exception from it is swallowed today too.

Take the text-to-text route with extras {"page_source":"home","key":"old"} and a current model name other than the one the code compares with. At present the local becomes a JSON string whose key is index_glm4 and whose model_version is that model name, and openTextToText receives it. Under the new lines applyCurrentModel builds the same object and returns the same string, so openTextToText receives the same argument. With page_source set to "search" instead, both forms pass on the original text, character for character, since the object is never serialised.

Now take extras of "not json" on the bot entry route. The JSONObject constructor throws, the exception is swallowed, and openBotEntry gets "not json" both before and after. In applyFragmentState the same route calls onAgentDataLoaded once with the cached extras. There the two branches have identical bodies, so I join them into one condition with an or. Only one of the two comparisons can be true for a given routerFrom, so the call still happens at most once, and any other route still skips it.

Tests should fix the behaviour rather than the structure. For each of the nine route strings, written literally in the test and not taken from the class, I would check which fragment operation is called and with what extras, using home extras so that the raw and prepared copies differ. A null and an unknown routerFrom should both reach onPageHidden and nothing else in the chain. Literal strings matter here, because they are what would catch a mistyped constant.

Some duplication remains by choice. Several branches send the same AiTypeEvent, and two set the same pending status and source. Folding those into helpers would touch the order of calls on the fragment, which is a separate question from naming routes and isolating the extras step. The existing notes beside each branch also stay, since they describe where in the app a route starts, which a constant's name can only hint at.

@@ -20,6 +20,20 @@
 import event.AiTypeEvent;
 
 public class ChatGLMQuadeRioService extends AbsQuadeRioService {
+    /*
+     * Values of routerFrom that this page handles. They are matched against text supplied by
+     * whoever opens the page, so the strings themselves must not change.
+     */
+    private static final String ROUTE_BOTTOM_BAR = "router_from_index_page_bottom_bar_click";
+    private static final String ROUTE_HOME_CARD = "router_from_index_page_card_click";
+    private static final String ROUTE_VOICE_INPUT = "router_from_byd_voice_input";
+    private static final String ROUTE_COLLECT_DETAILS = "router_from_collect_list_details_card_click";
+    private static final String ROUTE_BOT_ENTRY = "router_from_index_page_to_detail_to_bot_entry_click";
+    private static final String ROUTE_TEXT_TO_TEXT = "router_from_index_page_text_to_text_entry_click";
+    private static final String ROUTE_TEXT_TO_IMAGE = "router_from_index_page_text_to_image_entry_click";
+    private static final String ROUTE_GLOBAL_HISTORY = "router_from_index_page_global_history_to_bot_details";
+    private static final String ROUTE_ACTIVITY_FISSION = "router_from_activity_fission_chat_task";
+
     /**
      * Filled by prepareParams, which the base class runs before applyFragmentState; the locals in
      * dispatchRoute shadow these fields.
@@ -41,62 +55,69 @@
     @Override
     public void dispatchRoute() {
         String routerFrom = config.getRouterFrom();
-        String extras = config.getExtras();
-        try {
-            if (!TextUtils.isEmpty(extras)) {
-                JSONObject json = new JSONObject(extras);
-                if (json.has("page_source") && "home".equals(json.get("page_source"))) {
-                    // A model name of "GLM-3" selects key index_glm3, and any other name selects
-                    // index_glm4.
-                    json.put("key", TextUtils.equals("GLM-3", AppConfig.getInstance().getModelName(fragment.getActivity())) ? "index_glm3" : "index_glm4");
-                    json.put("model_version", AppConfig.getInstance().getModelName(fragment.getActivity()));
-                    // Reassigned only after both puts succeed, so a parse failure leaves extras as
-                    // the original string.
-                    extras = json.toString();
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
+        String extras = applyCurrentModel(config.getExtras());
         // The first three routes read config.getExtras() directly, so they receive the extras
         // without the home rewrite.
-        if (TextUtils.equals(routerFrom, "router_from_index_page_bottom_bar_click")) {// 首页点击底部栏跳转
+        if (TextUtils.equals(routerFrom, ROUTE_BOTTOM_BAR)) {// 首页点击底部栏跳转
             String entry = config.getExtras();
             fragment.setPendingStatus("");
             fragment.botFromSource = "zpqy";
             fragment.onMoonEvent(new AiTypeEvent("ai_type_info", "", 0, "false"));
             fragment.onMoonEvent(new ListItemModel(entry));
             fragment.refreshChatState();
-        } else if (TextUtils.equals(routerFrom, "router_from_index_page_card_click")) {// 首页h5卡片点击跳转
+        } else if (TextUtils.equals(routerFrom, ROUTE_HOME_CARD)) {// 首页h5卡片点击跳转
             String entryHome = config.getExtras();
             fragment.onMoonEvent(new AiTypeEvent("ai_type_info", "", 0, "false"));
             if (!TextUtils.isEmpty(entryHome)) {
                 // Skipped when the extras are empty; the AiTypeEvent above is still sent.
                 fragment.onMoonEvent(new ListItemModel("copy_from_h5", entryHome));
             }
-        } else if (TextUtils.equals(routerFrom, "router_from_byd_voice_input")) {// 语音输入入口跳转
+        } else if (TextUtils.equals(routerFrom, ROUTE_VOICE_INPUT)) {// 语音输入入口跳转
             fragment.setPendingStatus("");
             fragment.botFromSource = "zpqy";
             String entry = config.getExtras();
             fragment.onMoonEvent(new AiTypeEvent("ai_type_info", "", 0, "false"));
             fragment.handleVoiceInput(entry);
             fragment.refreshChatState();
-        } else if (TextUtils.equals(routerFrom, "router_from_collect_list_details_card_click")) {// 收藏列表的详情
+        } else if (TextUtils.equals(routerFrom, ROUTE_COLLECT_DETAILS)) {// 收藏列表的详情
             fragment.openCollectListDetails(extras);
-        } else if (TextUtils.equals(routerFrom, "router_from_index_page_to_detail_to_bot_entry_click")) {// 首页点击自建或者用户智能体卡片
+        } else if (TextUtils.equals(routerFrom, ROUTE_BOT_ENTRY)) {// 首页点击自建或者用户智能体卡片
             fragment.openBotEntry(extras);
-        } else if (TextUtils.equals(routerFrom, "router_from_index_page_text_to_text_entry_click")) {// 文字 to 文字按钮入口
+        } else if (TextUtils.equals(routerFrom, ROUTE_TEXT_TO_TEXT)) {// 文字 to 文字按钮入口
             fragment.openTextToText(extras);
-        } else if (TextUtils.equals(routerFrom, "router_from_index_page_text_to_image_entry_click")) {// 文字 to 图片入口
+        } else if (TextUtils.equals(routerFrom, ROUTE_TEXT_TO_IMAGE)) {// 文字 to 图片入口
             fragment.openTextToImage(extras);
-        } else if (TextUtils.equals(routerFrom, "router_from_index_page_global_history_to_bot_details")) {// 首页全局历史搜索进入智能体
+        } else if (TextUtils.equals(routerFrom, ROUTE_GLOBAL_HISTORY)) {// 首页全局历史搜索进入智能体
             fragment.onMoonEvent(new AiTypeEvent("ai_type_info", "", 0, "false"));
             fragment.openGlobalHistoryBot(extras);
-        } else if (TextUtils.equals(routerFrom, "router_from_activity_fission_chat_task")) {// 首页点击活动弹窗进入智能体聊天
+        } else if (TextUtils.equals(routerFrom, ROUTE_ACTIVITY_FISSION)) {// 首页点击活动弹窗进入智能体聊天
             fragment.onMoonEvent(new ListItemModel("set_activity_fission", extras));
         }
         // Runs for every routerFrom, including ones that match no branch.
         fragment.onPageHidden();
+    }
+
+    /**
+     * Returns the extras with key and model_version set from the app's current model name when
+     * their page_source is "home", and the extras as they came in every other case.
+     */
+    private String applyCurrentModel(String rawExtras) {
+        if (TextUtils.isEmpty(rawExtras)) {
+            return rawExtras;
+        }
+        try {
+            JSONObject json = new JSONObject(rawExtras);
+            if (json.has("page_source") && "home".equals(json.get("page_source"))) {
+                // A model name of "GLM-3" selects key index_glm3, and any other name selects
+                // index_glm4.
+                json.put("key", TextUtils.equals("GLM-3", AppConfig.getInstance().getModelName(fragment.getActivity())) ? "index_glm3" : "index_glm4");
+                json.put("model_version", AppConfig.getInstance().getModelName(fragment.getActivity()));
+                return json.toString();
+            }
+        } catch (Exception ignored) {
+            // A failure before both puts succeed falls through to the original string.
+        }
+        return rawExtras;
     }
 
     @Override
@@ -106,9 +127,8 @@
         fragment.resetInputState();
         // Loads agent data from the cached extras, which have not been rewritten, and only for
         // these two routes. The base class calls this before dispatchRoute.
-        if (TextUtils.equals(routerFrom, "router_from_index_page_to_detail_to_bot_entry_click")) {
-            fragment.onAgentDataLoaded(extras);
-        } else if (TextUtils.equals(routerFrom, "router_from_activity_fission_chat_task")) {
+        if (TextUtils.equals(routerFrom, ROUTE_BOT_ENTRY)
+                || TextUtils.equals(routerFrom, ROUTE_ACTIVITY_FISSION)) {
             fragment.onAgentDataLoaded(extras);
         }
     }
